The periodic list refresh can silently die after the screen is paused and resumed quickly. When a poller left over from before the pause finishes at the same moment the screen resumes, it can unregister the poller that onResume just started. Polling then stops until the next pause and resume. The leftover poller can also clear the data service's model after the resumed screen has already requested a fresh list. The pause flag is also read from another thread without any visibility guarantee.

A resumed screen should always keep exactly one live poller, and an old one should never disturb the new state.

Two fields coordinate the poller today. loopRunning is a plain boolean; onPause sets it false and onResume sets it true again. refreshThread is volatile; onPause nulls it, and onResume starts a new thread only while it is null. The run loop continues while loopRunning is true and refreshThread is the current thread. It sleeps for period milliseconds, checks both again and then polls.

When the loop ends, run does three separate things. It returns if another thread is registered. Otherwise it may clear dataService.model when flagT is off and the model has status 1. Finally it writes refreshThread = null unconditionally.

Nothing makes those three steps atomic with respect to onResume, which runs on the UI thread. Take reconnectSeconds at 3, so period is 3000. The activity pauses during poller A's sleep, so loopRunning is false and refreshThread is null. A wakes, sees it should stop and leaves the loop. It passes the "another thread is registered" test because refreshThread is still null.

Now onResume runs. It sets loopRunning true, calls requestData (which probably fills dataService.model through searchStockNews), and registers and starts poller B. Poller A then continues. It may null the fresh model, because that model's status can already be 1, and it writes refreshThread = null. Three seconds later B wakes, finds refreshThread is not itself, and quits. No thread polls until the next pause and resume.

The benign ordering shows what should happen. Pause at 1000 ms, resume at 1500 ms, and A wakes at 3000 ms. A sees refreshThread pointing at B, breaks out of the loop and returns without touching anything. Only the interleaved case is broken. The fix is to make the hand-over atomic instead of relying on luck.

A second weakness is visibility. loopRunning is not volatile, so the poller thread is not guaranteed to see onPause's false or onResume's true. Making it volatile costs nothing and matches how refreshThread is already declared.

I considered interrupting the old thread from onPause so it wakes early. That does not remove the race; it only moves it. It could also interrupt whatever searchStockNews is doing on that thread. A compare-and-set style using an AtomicReference would cover registration, but not the model clean-up that must be decided together with it.

The simplest tool that covers everything is a private lock object. Setting loopRunning and registering or clearing refreshThread happen under that lock in onPause and in onResume. The poller's final decision also happens under it: whether to return, whether to clear the model, and releasing its own registration. I keep the sleep and the searchStockNews call outside the lock, so the UI thread never waits on network work.

Under the lock, the exiting poller now leaves everything alone in two cases. One is when another thread is registered, as before. The other is when loopRunning is true again, meaning the screen has already resumed even if the new poller is not registered yet. onResume sets loopRunning true under the lock, before requestData. So either the old poller's clean-up finishes entirely before the resume begins, or it sees the resume and skips the clean-up. Either way, a freshly requested model cannot be wiped.

The loop can only end with loopRunning true if refreshThread is not the current thread. The extra condition therefore only catches the window where nothing is registered yet, which is exactly the broken case. The unconditional refreshThread = null becomes a release in a finally block that clears the field only if it still names the current thread. On a normal exit this is the same as before, because the field is null or the current thread there. On an exception it stops a dead thread from staying registered. It can never clear a successor.

Behaviour that must not change: a single pause without a resume still ends the poller after its sleep. It still clears a status-1 model when flagT is off. A resume during the sleep still lets the old thread exit quietly while the new one polls. onResume still starts a poller only when reconnectSeconds is positive and none is registered, and the order of dialog, request and poller start is the same.

A test should force the interleaving: hold the old poller just after its loop exits, run onResume, then let the old poller continue. It should assert that refreshThread still names the new thread, that the new thread keeps polling after its next sleep, and that dataService.model is left as requestData set it. A second case should pause without resuming and check that the status-1 model is still cleared and refreshThread ends up null.

@@ -59,12 +59,19 @@
 
 	DataService dataService;
 	Handler handler;
-	private boolean loopRunning = true;
+	/**
+	 * Cleared by onPause and set again by onResume. Volatile so the poller sees the change after
+	 * its sleep.
+	 */
+	private volatile boolean loopRunning = true;
 	/**
 	 * The thread currently allowed to poll. onPause nulls it so a later onResume can start a new
-	 * one.
+	 * one. Registration, release and the poller's final clean-up all happen while holding
+	 * refreshLock, so an exiting poller can never unregister its successor.
 	 */
 	private volatile Thread refreshThread = null;
+	/** Guards loopRunning changes and the hand-over of refreshThread between pollers. */
+	private final Object refreshLock = new Object();
 
 	void setDimAmount(float dimAmount) {
 		WindowManager.LayoutParams lp = progressDialog.getWindow()
@@ -267,9 +274,12 @@
 
 	@Override
 	protected void onPause() {
-		// Ends the poller: run checks both fields after each sleep.
-		loopRunning = false;
-		refreshThread = null;
+		// Ends the poller: run checks both fields after each sleep. Done under refreshLock so an
+		// exiting poller sees both changes together.
+		synchronized (refreshLock) {
+			loopRunning = false;
+			refreshThread = null;
+		}
 
 		super.onPause();
 	}
@@ -306,7 +316,11 @@
 
 		// Clears any selection so the first request fetches the list.
 		selectedNewsId = -1;
-		loopRunning = true;
+		// Set under refreshLock so a poller left over from before the pause either finishes its
+		// clean-up first or sees the activity running again and leaves the model alone.
+		synchronized (refreshLock) {
+			loopRunning = true;
+		}
 		dataService = DataService.getInstance(0);
 
 		Resources resources = this.getResources();
@@ -329,10 +343,13 @@
 		requestData();
 
 		// Starts a poller only if polling is configured and none is registered. onPause clears the
-		// field, so each resume can start one.
-		if (ServerConfigHelper.reconnectSeconds > 0 && refreshThread == null) {
-			refreshThread = new Thread(this);
-			refreshThread.start();
+		// field, so each resume can start one. Registration is done under refreshLock so an
+		// exiting poller cannot clear it afterwards.
+		synchronized (refreshLock) {
+			if (ServerConfigHelper.reconnectSeconds > 0 && refreshThread == null) {
+				refreshThread = new Thread(this);
+				refreshThread.start();
+			}
 		}
 
 		ExitHandler.getInstance(this);
@@ -360,19 +377,30 @@
 				}
 			}
 
-			// A thread replaced by a newer poller leaves the shared state alone.
-			if (refreshThread != null && refreshThread != Thread.currentThread()) {
-				return;
-			}
-			// When flagT is not set and the held model has status 1, the model is cleared before
-			// the poller unregisters itself.
-			if (!ServerConfigHelper.flagT && dataService.model != null
-					&& dataService.model.status == 1) {
-				dataService.model = null;
-			}
-			refreshThread = null;
+			synchronized (refreshLock) {
+				// A thread replaced by a newer poller, or one whose activity has resumed again,
+				// leaves the shared state alone.
+				if (loopRunning
+						|| (refreshThread != null && refreshThread != Thread.currentThread())) {
+					return;
+				}
+				// When flagT is not set and the held model has status 1, the model is cleared
+				// before the poller unregisters itself.
+				if (!ServerConfigHelper.flagT && dataService.model != null
+						&& dataService.model.status == 1) {
+					dataService.model = null;
+				}
+			}
 		} catch (Exception e) {
 			String error = "e:" + e;
+		} finally {
+			// Releases the registration only if it still belongs to this thread, so a successor
+			// started by onResume is never unregistered.
+			synchronized (refreshLock) {
+				if (refreshThread == Thread.currentThread()) {
+					refreshThread = null;
+				}
+			}
 		}
 	}
 }
